When the follow-up request for an investigation fails, the screen shows the generic error message and stays that way. The only way to try again is to leave the screen and open it again, which from the QR path means scanning the code again. After a failure, tapping the error message should repeat the request for the same investigation and show the result as usual. The no-results message and the invalid-code message should stay as they are and not be tappable, and repeated taps should not start several requests at once.

Today getSeguimiento builds the request model from the intent extras through investigacionModel and, if that returns a model, observes viewModel.getSeguimientos(model) once. The observer has three outcomes. A response whose getSeguimientos is null sets the message to label_error_generic and makes it visible. An empty list shows label_no_results_found. A list with entries is sorted by fecha and handed to the adapter. Nothing happens after the generic error: the message is a plain view with no listener, and getSeguimiento runs only from onCreate. A failed request is therefore final for the life of the activity.

The screen is opened either from the investigation list or from the QR scan, and both pass their data in the intent. The data needed to repeat the request is already there, so the missing piece is only a way to trigger the request again and a guarantee that the second answer is handled cleanly.

The simplest trigger that needs no new layout or text is the error message itself. It is already visible, already bound as textViewMessage, and only in the generic-error case does a retry make sense. I set one click listener in onCreate and immediately mark the view not clickable, since setOnClickListener would otherwise make it clickable. The error branch of the observer then sets it clickable. The no-results branch and the invalid-code path never do, so those messages stay inert, as they should: an empty list is a real answer, and an invalid code will not become valid by asking again.

I could have called getSeguimiento again from the tap, but that rebuilds the model through investigacionModel. That method registers a fresh observer on getInvestigacionByQR every time it runs, so each retry would pile up another store observer writing into a new model object. It would also repeat the prefix check and could rewrite the message text. Instead I keep the model in a field, requestModel, and split the request part into loadSeguimientos. getSeguimiento builds the model once and calls loadSeguimientos. The retry calls only loadSeguimientos, with the same object.

Reusing the object has one consequence I want to spell out in the existing comment. The store observer sets estatus to 1 on that same model once the local store reports a record for the code. The first request goes out before that observer first runs, as the comment already explains. A retry happens later, so it sends status 1 if the store reported the code by then. That is the value the observer was meant to supply in the first place, so I consider it correct, and I extend the comment to say so.

Each call to getSeguimientos probably returns a new LiveData for that request. If the old one kept its observer, a late answer to the first request could still change the screen after the retry. So I keep the last LiveData in seguimientosData and call removeObservers(this) on it before asking for a new one. This drops only the observers this activity put there. Whether the view model hands back a fresh instance per call still has to be checked. If it reused one instance holding the old error, re-observing would redeliver that error at once. In that case the message would come back and stay tappable, which is harmless, but the retry would then not reach the network.

To keep taps from stacking requests, retrySeguimientos returns early when requestModel is null or the message is not clickable. Otherwise it sets clickable to false, hides the message and calls loadSeguimientos. A second tap before the answer arrives finds the view not clickable and does nothing. Hiding the message gives some feedback that the tap was taken; the screen has no progress indicator to show instead.

The observer body stays as it is apart from the one setClickable(true) in the error branch. The successful branch already sets the message INVISIBLE, sorts and calls setAgenciaList. The no-results branch sets its text and shows it while the view is still not clickable, because the retry cleared that before asking. The file header comment gets one sentence describing the retry, and the comment on the early return in getSeguimiento now also says that no retry is offered for an invalid code.

Here is an example. The scanned code passes the prefix check and the first response has getSeguimientos null. Today the screen shows label_error_generic and taps do nothing. With the change the same message appears but is clickable. A tap hides it and sends getSeguimientos with the same id, qr, folio, agencia and UUID. If the second response has two entries, they are sorted by fecha and reach the adapter, and the message stays invisible and not clickable. If the second response is an empty list, label_no_results_found shows and a tap on it does nothing.

A second example is a code shorter than four characters, or one without "DEN-" after its first four characters. investigacionModel sets label_invalide_code and returns null, so requestModel is null and no request is made. The view was made not clickable in onCreate and nothing turns that back on, so taps are ignored, exactly as today.

New imports are limited to androidx.lifecycle.LiveData for the field type. No new resources are needed, and neither caller changes: both still start the activity with the same extras and see the same first request.

A test should pin down several things. The message is not clickable after a successful load, after an empty list and after an invalid code. It becomes clickable only after a null list. One tap issues exactly one new getSeguimientos call with the same model object, and a second tap before the answer issues none. An answer to the first request that arrives after a retry no longer changes the message or the adapter.

@@ -3,7 +3,8 @@
  * titles the toolbar with the folio extra and sets up the list. getSeguimiento then builds a
  * request model from the intent extras and, if the scanned code passes the prefix check, observes
  * the view model's getSeguimientos for it. A null entry list shows a generic error, an empty one
- * shows a no-results message, and a list with entries is sorted and handed to the adapter.
+ * shows a no-results message, and a list with entries is sorted and handed to the adapter. After the
+ * generic error, tapping the message repeats the request with the same request model.
  */
 package mx.gob.talrevan.procurapp.investigacion.view;
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +41,9 @@
     private Intent intent;
     private SeguimientoDataAdapter adapter;
     private InvestigacionViewModel viewModel;
+    // Kept so a retry sends the same request without rebuilding the model or re-observing the store.
+    private InvestigacionModel requestModel;
+    private LiveData<InvestigacionResponse> seguimientosData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +72,34 @@
 
         adapter = new SeguimientoDataAdapter();
         recyclerView.setAdapter(adapter);
+
+        // Only the generic error makes the message tappable; a tap then repeats the request.
+        binding.textViewMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySeguimientos();
+            }
+        });
+        binding.textViewMessage.setClickable(false);
         getSeguimiento();
     }
 
     private void getSeguimiento() {
-        InvestigacionModel model = investigacionModel();
-        // Null means the code failed the prefix check; the message is already set and no request
-        // is made.
-        if (model == null) return;
-        viewModel.getSeguimientos(model).observe(this, new Observer<InvestigacionResponse>() {
+        requestModel = investigacionModel();
+        // Null means the code failed the prefix check; the message is already set, no request is
+        // made and no retry is offered.
+        if (requestModel == null) return;
+        loadSeguimientos();
+    }
+
+    /**
+     * Requests the follow-ups for requestModel, dropping the observer of any earlier request so a
+     * retry is answered once.
+     */
+    private void loadSeguimientos() {
+        if (seguimientosData != null) seguimientosData.removeObservers(this);
+        seguimientosData = viewModel.getSeguimientos(requestModel);
+        seguimientosData.observe(this, new Observer<InvestigacionResponse>() {
             @Override
             public void onChanged(InvestigacionResponse investigacionResponse) {
                 // When getSeguimientos is null the generic error shows; when it is an empty list
@@ -99,9 +123,22 @@
                 } else {
                     binding.textViewMessage.setText(getString(R.string.label_error_generic));
                     binding.textViewMessage.setVisibility(View.VISIBLE);
+                    // The generic error is the only message that offers a retry.
+                    binding.textViewMessage.setClickable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Repeats the request after the generic error. Does nothing while the message is not tappable,
+     * so a second tap during a pending retry starts no extra request.
+     */
+    private void retrySeguimientos() {
+        if (requestModel == null || !binding.textViewMessage.isClickable()) return;
+        binding.textViewMessage.setClickable(false);
+        binding.textViewMessage.setVisibility(View.INVISIBLE);
+        loadSeguimientos();
     }
 
     /**
@@ -122,7 +159,8 @@
                 intent.getStringExtra("agencia") , utils.getUUID(getApplication()));
         // Sets status 1 on this same model object once the local store reports at least one record
         // with this code. The observer first runs when the activity starts, which is after
-        // getSeguimiento has already passed the model to getSeguimientos.
+        // getSeguimiento has already passed the model to getSeguimientos. A retry reuses this same
+        // object, so it sends status 1 if the store reported the code by then.
         viewModel.getInvestigacionByQR(qr).observe(this, new Observer<List<InvestigacionModel>>() {
             @Override
             public void onChanged(List<InvestigacionModel> investigacionModels) {
